Deleting a user voice pack leaves no trace of what happened. The return value of the directory deletion is thrown away. When files under the pack directory cannot be removed, the user still gets the "deleted" toast and nothing records the leftover folder. There is also no record of whether the selected sound pack setting was cleared, whether the pack's screen was popped, or which action (open or confirm) was taken.

I want each step of the pack actions written to the Android log, with a warning when the directory is not fully removed. Behaviour, toasts and screen handling must stay exactly as they are.

The delete branch calls FilesKt.deleteRecursively on the pack directory and ignores what it returns. It then compares the sound_pack setting with "user:" plus the pack id and clears it on a match. It resets the service caches, shows the up_deleted toast, and pops the top screen if that screen is "upack:" plus the id. Every decision in that sequence is silent. The weakest spot is the deletion itself. Kotlin's deleteRecursively returns false when anything under the directory survives, for example because of a permission problem or a file still held open. Today that false disappears, and the toast says the pack is gone while its files may still be on disk.

I keep the behaviour as it is. The toast still shows, the setting is still checked, and the screen is still popped even when deletion is incomplete. Stopping or showing a different message would be a user-visible change, and the task is diagnostics only. The fix is to keep the boolean and log a warning with the pack id and directory when it is false. That gives anyone reading logcat a concrete lead when a "deleted" pack keeps coming back or takes up space.

For logging I use android.util.Log. The class already sits inside an Android app, so the platform logger needs nothing beyond one import. A single TAG constant on the class keeps every message filterable under one name. I do not route messages through MainActivity. Its toast and str helpers are for the user, not for diagnostics, and adding a new method there is outside this change.

The other decisions get lower-level messages. When the setting is cleared, I log at info level, because changing a stored setting is worth seeing in a normal log. When it is left alone, I log at debug level and include the current value, so a mismatch between what someone expects and what is stored is visible. For the screen stack, I pull the lastOrNull result into a local so the same value feeds the comparison and the message. Then I log either that "upack:" plus the id was popped, or which screen was on top instead. The comment about popping before renderTopScreen stays true, because the pop still happens in the same place. The open branch and the default branch each get one debug line naming the pack, and the default line also gives the kind. Any kind other than 0 and 1 ends up there, and the log shows which one did.

I also add a start-of-deletion line with the id, display name and directory. Once a deletion is in progress, that makes the later warning or debug lines easy to place. The header comment gets a sentence saying the steps are logged and that partial removal is reported as a warning. Without that, the header would leave out what the class now does.

Take an example. The pack has id p1, sound_pack is "user:p1", and the top screen is "upack:p1". At present the directory is deleted, the setting is cleared and the screen is popped, and no log line appears. With the new lines, the log shows the start line, then "Pack p1 was the selected sound_pack; setting cleared", then "Popped screen upack:p1 before redraw". If some file could not be removed, a warning with the directory also appears right after the start line. Now say sound_pack is "user:p2" and the top screen is "packs". The state changes are the same as before: the setting and the stack are untouched. The log now reads "Pack p1 deleted; sound_pack stays user:p2" and "Top screen packs is not upack:p1; stack left as is".

There are a few edge cases. The setting value may be null, and the top of an empty stack is null. String concatenation prints "null" in both cases, so nothing throws. The early message uses voicePack.id before the existing checkNotNullParameter on it, but concatenation tolerates null, so the order of checks does not matter. Order and results are otherwise unchanged. The logging sits next to each existing step and does not move any of them.

A test should check that a directory which cannot be fully deleted still leads to the toast and the stack pop, and now also to a warning. It should also check that a matching "user:" setting is cleared exactly as before. With a shadowed or captured logger, it can assert the cleared and left-alone messages for the two example setups above.

@@ -2,9 +2,12 @@
  * Runs one action on a user voice pack, chosen by kind: 0 deletes the pack, 1 opens its screen,
  * and any other kind hands the pack to confirmDeletePack. Deleting removes the pack's directory
  * and clears the sound_pack setting if it named this pack. It then resets the service caches,
- * shows a toast, and pops the pack's screen before redrawing.
+ * shows a toast, and pops the pack's screen before redrawing. Each step is written to the
+ * Android log, and a pack directory that could not be fully removed is logged as a warning.
  */
 package app.actions;
+
+import android.util.Log;
 
 import com.bralavan.screenreader.core.Core;
 import com.bralavan.screenreader.lite.R;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class PackAction extends Lambda implements Function0 {
+    private static final String TAG = "PackAction";
+
     public final int kind;
     public final MainActivity activity;
     public final VoicePack pack;
@@ -40,7 +45,13 @@
                 mainActivity.getApplicationContext();
                 VoicePack voicePack = this.pack;
                 Intrinsics.checkNotNullParameter(voicePack, "p");
-                FilesKt.deleteRecursively(voicePack.directory);
+                Log.d(TAG, "Deleting pack " + voicePack.id + " (" + voicePack.packName + ") at " + voicePack.directory);
+                boolean removed = FilesKt.deleteRecursively(voicePack.directory);
+                if (!removed) {
+                    // deleteRecursively reports false when anything under the directory survives;
+                    // the rest of the deletion still runs so the pack leaves the UI as before.
+                    Log.w(TAG, "Pack " + voicePack.id + ": could not fully delete " + voicePack.directory);
+                }
                 Core core = Core.INSTANCE;
                 String current = core.get("sound_pack");
                 String str = voicePack.id;
@@ -49,6 +60,9 @@
                 // different selected pack is left alone.
                 if (Intrinsics.areEqual(current, "user:".concat(str))) {
                     core.set("sound_pack", "");
+                    Log.i(TAG, "Pack " + str + " was the selected sound_pack; setting cleared");
+                } else {
+                    Log.d(TAG, "Pack " + str + " deleted; sound_pack stays " + current);
                 }
                 mainActivity.resetServiceCaches();
                 mainActivity.toast(mainActivity.str(R.string.up_deleted, voicePack.packName));
@@ -56,16 +70,22 @@
                 // The pack's own screen is popped only when it is on top, and before
                 // renderTopScreen, so the redraw shows the screen beneath it rather than the
                 // deleted pack.
-                if (Intrinsics.areEqual(CollectionsKt.lastOrNull(arrayList), "upack:".concat(str))) {
+                Object top = CollectionsKt.lastOrNull(arrayList);
+                if (Intrinsics.areEqual(top, "upack:".concat(str))) {
                     arrayList.remove(arrayList.size() - 1);
+                    Log.d(TAG, "Popped screen upack:" + str + " before redraw");
+                } else {
+                    Log.d(TAG, "Top screen " + top + " is not upack:" + str + "; stack left as is");
                 }
                 mainActivity.renderTopScreen();
                 return Unit.INSTANCE;
             case 1:
                 // The screen id uses the same upack: prefix that deletion checks for.
+                Log.d(TAG, "Opening screen upack:" + this.pack.id);
                 this.activity.pushScreen("upack:" + this.pack.id);
                 return Unit.INSTANCE;
             default:
+                Log.d(TAG, "Kind " + this.kind + ": asking to confirm deletion of pack " + this.pack.id);
                 this.activity.confirmDeletePack(this.pack);
                 return Unit.INSTANCE;
         }
